The database helper always runs VACUUM on a fixed ten-day cycle, and apps cannot change that. A large database may need compaction more often. An app that cannot afford a background VACUUM on open may need a longer cycle or none at all. Subclasses should be able to choose the interval, or turn automatic VACUUM off, when they are constructed. Existing subclasses must keep today's ten-day behaviour unchanged.

When the database opens, `OpenDB` starts a background thread. That thread reads the last VACUUM time from the RLib preferences under "pre_key_pre_db_vacume_date", falling back to the current time. It runs "vacuum" when more than 864000000L milliseconds have passed, or when the stored value equals the current time, which means the key was never written. That literal is ten days, and it is the only knob. A subclass that stores a lot of churn-heavy data has no way to compact more often. A subclass that wants to avoid a potentially long VACUUM competing with its own startup queries has no way to stretch the period or switch it off.

The interval has to be known before the first `OpenDB`, because the only constructor calls `OpenDB` directly and the thread starts right there. A setter called after `super(...)` would arrive too late for the first open and would race the thread. So I make the interval a constructor option. I add a second constructor that takes a `long` interval in milliseconds and stores it in a new field before calling `OpenDB`. The existing three-argument constructor delegates to it with a public constant holding the old 864000000L value. Existing subclasses, like the test's NotesDb, probably call `super` with three arguments, so they still compile and behave exactly as before. The field also has the default as its initializer. Since the constant is static, referencing it there is legal.

Inside the thread, the hard-coded literal in the comparison becomes the field. A non-positive interval disables automatic VACUUM entirely. For that case I return before touching the preferences, so nothing is vacuumed and the stored date is not updated. I deliberately also skip the "never recorded" branch when disabled. Otherwise a fresh install would still vacuum once, which defeats the point of turning it off. The thread is started after the field is assigned, and `Thread.start` gives the needed visibility, so no extra synchronization is required. Later calls to `OpenDB` reuse whatever interval was set at construction. The comment that says "10日経過" becomes false and is reworded to "指定間隔".

Take an example where the stored date is two days old, a difference of 172800000. Under the present lines, 864000000L < 172800000 is false, so no VACUUM runs. With the new constructor and an interval of 86400000L (one day), 86400000 < 172800000 is true, so VACUUM runs and the date is refreshed. With the three-argument constructor the comparison is against 864000000L again, giving the same result as today. With an interval of 0, the thread returns immediately, even on a first launch where the preference is missing.

A test should construct a subclass with the default and check that behaviour is unchanged. It should also construct one with 0 and confirm the preference key stays unwritten after open. A third case should use a short positive interval and a back-dated preference, and confirm the preference gets updated to the current time.

@@ -19,14 +19,26 @@
 	private					SQLiteDatabase			m_csDB				= null;		 //!< DBクラスインスタンス
 	public					Context					m_csContext			= null; //!< メインアプリケーションのコンテキスト
 	private					RPreferences			m_csRPre			= null; //!< RLibのプリファレンス保持クラス
+	private					long					m_lVacuumInterval	= VACUUM_INTERVAL_DEFAULT; //!< vacuum実行間隔(ミリ秒), 0以下で自動vacuum無効
+
+	public static final		long					VACUUM_INTERVAL_DEFAULT	= 864000000L; //!< vacuum実行間隔の既定値(10日)
 
 	public RDBBase( Context csAppContext, String strDBName, int nDBVersion )
+	{
+		this( csAppContext, strDBName, nDBVersion, VACUUM_INTERVAL_DEFAULT );
+	}
+
+	/**
+	 * @param lVacuumInterval vacuum実行間隔(ミリ秒). 0以下を指定すると自動vacuumを行わない
+	 */
+	public RDBBase( Context csAppContext, String strDBName, int nDBVersion, long lVacuumInterval )
 	{
 		// 親クラス初期化
 		super( csAppContext, strDBName, null, nDBVersion );
 
-		m_csContext		= csAppContext;
-		m_csRPre		= new RPreferences( csAppContext, "preRLibIgnis", Context.MODE_PRIVATE );
+		m_csContext			= csAppContext;
+		m_csRPre			= new RPreferences( csAppContext, "preRLibIgnis", Context.MODE_PRIVATE );
+		m_lVacuumInterval	= lVacuumInterval;
 		OpenDB( strDBName, nDBVersion );
 	}
 	/**
@@ -51,12 +63,15 @@
 					{
 						try
 						{
+							// 自動vacuum無効の場合はなにもしない
+							if( 0 >= m_lVacuumInterval ) return;
+
 							// 前回の vacum 経過日数を確認
 							final long lCurrent			= System.currentTimeMillis();
 							final long lPreVacumeDate	= m_csRPre.GetPreferencesLong( "pre_key_pre_db_vacume_date", lCurrent );
 
-							// 10日経過したかvacume状態が取れていなかったらvacume処理開始
-							if( 864000000L < ( lCurrent - lPreVacumeDate )
+							// 指定間隔が経過したかvacume状態が取れていなかったらvacume処理開始
+							if( m_lVacuumInterval < ( lCurrent - lPreVacumeDate )
 							||  lPreVacumeDate == lCurrent )
 							{
 								// vacume実行時間を更新
